The industry subscription tests cover the happy path only loosely. Nothing checks that a cell actually toggles when clicked, that an unsaved tick stays unsaved, or that the second save in mine mode sends its own location-change broadcast. The onboarding case checks that the main screen opens but never that the choice was stored. A fresh account's starting state is never pinned. When the trade list call fails, the test dies with a confusing cast error instead of the server's message. These gaps should be closed so regressions in the subscription screen are caught and failures explain themselves.

The test class drives the subscription screen in two modes, chosen by the `from` extra. In mine mode (1) it ticks cells 0 and 2, ticks and unticks cell 1, saves, waits for the screen to finish, checks the last broadcast, and then reads the server's flags through `serverTrades` to confirm that exactly the first and third names are subscribed. It then reopens the screen, checks that both cells come back ticked, unticks them, saves, and confirms that nothing on the server is subscribed. In onboarding mode (0) it ticks one cell, saves, and waits for the main screen to be started.

Several things the screen is supposed to do are taken on trust here. The double click on cell 1 is meant to show that a tick can be undone, but the test never looks at the checkbox between the clicks. If a click did nothing at all, cell 1 would still be left out of the save and the count of two would still hold, so the case proves less than its comment claims. I want to assert that cell 1 is checked after the first click and unchecked after the second. Then the two-subscription check really does stand on the toggle.

The reopen step checks that cells 0 and 2 come back ticked, but not that cell 1 comes back unticked. A screen that ticked every cell on reopen would pass the reopen check today. One `assertFalse` on cell 1 closes that gap. It relies only on the account's saved state from the first half of the same test.

The second save in mine mode has a weaker broadcast check than the first. Right now it has none. The first save's check reads the last entry of the shadow application's broadcast list. If I only repeated that after the second save, it could pass on the first save's broadcast that is still sitting in the list. So I record the list's size before pressing the button. After the screen finishes I require the list to have grown and its last entry to be the location-change action. I reassign the existing `broadcasts` variable rather than declaring a second one, since it is already in scope in that method.

The onboarding test only proves that `MainActivity` was started. A screen that skipped the save and went straight to the main screen would pass. The header comment says the main screen comes after the save, so by the time `peekNextStartedActivity` returns something, the server should hold the choice. I capture the text of cell 0 before clicking it. After the main-screen assertion I require the server's subscribed names to be exactly that one name. For example, if cell 0 reads some industry name X, the present test is satisfied whether or not X is stored. The new lines demand a list of size 1 whose only entry is X.

Reading the subscribed names is needed in four places now: the first test, the onboarding test and two new tests. So I pull the existing loop out of the first test into a private helper that returns the names whose flag is 1. The first test then calls that helper instead of building the list inline. Its checks stay the same: size 2, containing both `first` and `third`. The final loop of the first test, which asserts `getIsSubscribe()` equals 0 for every entry, I keep as it is. Replacing it with "the subscribed list is empty" would let flags other than 0 and 1 slip through, and that would loosen it.

Two behaviours have no test at all. The first is the starting state. The existing test relies on a fresh account having nothing subscribed: ticking cells 0 and 2 yields exactly two subscriptions only if nothing was ticked before. But that assumption is never stated, so a failure there would look like a save bug. A new test logs in with an unused number, opens mine mode, asserts every laid-out cell is unchecked, and asserts the server has no subscriptions. To loop over the cells I need the number of laid-out children. I add a small helper next to `cell` that returns the grid's child count. It fits the existing comment that `cell` indexes laid-out children rather than adapter positions.

The second missing behaviour is that ticks without the save button must not reach the server. The header says saving is what sends the choice. A screen that saved on every click would pass every current test, because each test ends with a save. The new test ticks cells 0 and 2 and confirms they are checked. Without pressing the button, it then asserts that the server has no subscriptions and that the activity is not finishing. It then reopens mine mode and asserts that cells 0 and 2 come back unchecked, because the reopened screen reflects the server and not the abandoned ticks.

I give each new test its own phone number, 13860000072 and 13860000073, continuing the sequence the file already uses. That keeps them from sharing subscription state with the existing two accounts or with each other, whatever order the runner picks.

`serverTrades` has a weakness of its own. The single `AtomicReference<Object>` holds either the list or the failure message. When the failure callback fires, the unchecked cast to `List<MyTradeEntry>` throws a `ClassCastException`. That hides the server's message, which is the one thing worth reading. I check for a `String` after the wait and call `fail` with the message.

There is a related edge case. If `failed` were ever called with a null message, `result.set(null)` would leave the reference null and the wait would never see the call end. Wrapping the message in `String.valueOf` stores the text "null" instead, so the wait ends and the failure is reported. A real message is unchanged by this, and the success path is untouched.

I considered a different approach: make `serverTrades` return null on failure and let callers decide. But every caller wants the list and has nothing sensible to do without it, so failing right there with the message is simpler. It also keeps the helper's signature as it is. I also considered driving the no-save case through a back press. Whether the screen overrides back handling is something I would still have to check. Simply not pressing the button tests the same promise without depending on that.

The new code needs `assertFalse` and `fail` from JUnit's `Assert`, so I add those two static imports beside the existing ones. Everything else I call is already used in the file: `shadowOf`, `RuntimeEnvironment.getApplication`, `getBroadcastIntents`, `isFinishing` and the `TestSupport` helpers. The header comment describes what the class verifies, so I extend it to mention the unticked cell on reopen, the stored onboarding choice, the fresh-account state, the unsaved ticks, and the clearer failure from `serverTrades`.

None of this changes what the screen is expected to do. Every existing assertion stays, and some become stricter. The new cases pin down four things: a click toggles a cell, reopening reflects exactly the saved state, each save in mine mode broadcasts, and nothing is stored until the button is pressed.

@@ -2,13 +2,18 @@
  * Opens the industry subscription screen with a from extra, 1 for mine and 0 for onboarding, and
  * ticks the checkbox cells in its grid. In mine mode, saving finishes the screen and sends a
  * location-change broadcast. The server's subscription flags must then match the ticked cells, and
- * reopening shows them ticked. In onboarding mode, saving starts the main screen instead.
- * serverTrades reads the flags back through the trade model's callback.
+ * reopening shows them ticked and leaves the others unticked. In onboarding mode, saving starts
+ * the main screen instead and stores the choice as well. A fresh account starts with nothing
+ * ticked, and ticks that are never saved do not reach the server. serverTrades reads the flags
+ * back through the trade model's callback and fails the test with the server's message if the
+ * call fails.
  */
 package im.huiyijia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,11 @@
 		return (CheckBox) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(i).findViewById(R.id.chb_tags);
 	}
 
+	/** The number of cells currently laid out, which bounds the indices cell accepts. */
+	private static int shownCells(MyCareAboutActivity activity) {
+		return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount();
+	}
+
 	@Test
 	public void savedChoiceIsSubscribedAndListsReload() throws Exception {
 		TestSupport.login("13860000070");
@@ -65,7 +75,9 @@
 		cell(activity, 2).performClick();
 		// Cell 1 is ticked and then unticked, so only cells 0 and 2 should be saved.
 		cell(activity, 1).performClick();
+		assertTrue(cell(activity, 1).isChecked());
 		cell(activity, 1).performClick();
+		assertFalse(cell(activity, 1).isChecked());
 		activity.findViewById(R.id.btn).performClick();
 		// The screen finishes only after the save, so finishing marks the point where the server
 		// has the new choice.
@@ -73,12 +85,7 @@
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent must be the location-change action.
 		assertEquals("im.huiyijia.app.LOCATION_CHANGE", broadcasts.get(broadcasts.size() - 1).getAction());
-		List<String> subscribed = new ArrayList<>();
-		for (MyTradeEntry entry : serverTrades()) {
-			if (entry.getIsSubscribe() == 1) {
-				subscribed.add(entry.getTradeName());
-			}
-		}
+		List<String> subscribed = subscribedNames();
 		// Exactly two subscriptions show that the cell clicked twice was left out.
 		assertEquals(2, subscribed.size());
 		assertTrue(subscribed.contains(first) && subscribed.contains(third));
@@ -88,10 +95,17 @@
 		// Reopening shows the saved choice, so both cells start out ticked and the clicks below
 		// untick them.
 		assertTrue(cell(activity, 0).isChecked() && cell(activity, 2).isChecked());
+		// Cell 1 was saved unticked, so it must not come back ticked.
+		assertFalse(cell(activity, 1).isChecked());
 		cell(activity, 0).performClick();
 		cell(activity, 2).performClick();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		activity.findViewById(R.id.btn).performClick();
 		TestSupport.await(activity::isFinishing);
+		// The second save sends its own location-change broadcast, not just the first one again.
+		broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > sent);
+		assertEquals("im.huiyijia.app.LOCATION_CHANGE", broadcasts.get(broadcasts.size() - 1).getAction());
 		for (MyTradeEntry entry : serverTrades()) {
 			// After everything is unticked and saved, no industry on the server is subscribed.
 			assertEquals(0, entry.getIsSubscribe());
@@ -103,11 +117,44 @@
 		TestSupport.login("13860000071");
 		MyCareAboutActivity activity = open(0);
 		assertEquals("进入会议家", ((TextView) activity.findViewById(R.id.btn)).getText().toString());
+		String first = cell(activity, 0).getText().toString();
 		cell(activity, 0).performClick();
 		activity.findViewById(R.id.btn).performClick();
 		// The main screen is started asynchronously after the save, so the test waits for it.
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The main screen starts only after the save, so the server already holds the one ticked
+		// cell.
+		List<String> subscribed = subscribedNames();
+		assertEquals(1, subscribed.size());
+		assertEquals(first, subscribed.get(0));
+	}
+
+	@Test
+	public void freshAccountStartsWithNothingTicked() throws Exception {
+		TestSupport.login("13860000072");
+		MyCareAboutActivity activity = open(1);
+		for (int i = 0; i < shownCells(activity); i++) {
+			assertFalse(cell(activity, i).isChecked());
+		}
+		assertTrue(subscribedNames().isEmpty());
+	}
+
+	@Test
+	public void ticksThatAreNotSavedDoNotReachTheServer() throws Exception {
+		TestSupport.login("13860000073");
+		MyCareAboutActivity activity = open(1);
+		cell(activity, 0).performClick();
+		cell(activity, 2).performClick();
+		assertTrue(cell(activity, 0).isChecked() && cell(activity, 2).isChecked());
+		// Without the save button nothing is sent, so the server still has no subscription and
+		// the screen stays open.
+		assertTrue(subscribedNames().isEmpty());
+		assertFalse(activity.isFinishing());
+		// Reopening shows the server's state, not the unsaved ticks.
+		activity = open(1);
+		assertFalse(cell(activity, 0).isChecked());
+		assertFalse(cell(activity, 2).isChecked());
 	}
 
 	/** The industries with the account's subscription flags, as the server answers them. */
@@ -122,13 +169,29 @@
 			}
 
 			public void failed(String message) {
-				result.set(message);
+				// A null message still ends the wait.
+				result.set(String.valueOf(message));
 			}
 		});
 		model.getMyTradeList();
 		TestSupport.await(() -> result.get() != null);
+		// A failure reports the server's message rather than a cast error below.
+		if (result.get() instanceof String) {
+			fail("getMyTradeList failed: " + result.get());
+		}
 		@SuppressWarnings("unchecked")
 		List<MyTradeEntry> list = (List<MyTradeEntry>) result.get();
 		return list;
 	}
+
+	/** The names of the industries the server has the account subscribed to. */
+	private static List<String> subscribedNames() throws Exception {
+		List<String> subscribed = new ArrayList<>();
+		for (MyTradeEntry entry : serverTrades()) {
+			if (entry.getIsSubscribe() == 1) {
+				subscribed.add(entry.getTradeName());
+			}
+		}
+		return subscribed;
+	}
 }
